Loading the public group list can go wrong in three ways. The paging loop stops only on a short page, so a server that keeps returning full pages makes it run forever, with the progress dialog never dismissed. A group that shifts across a page boundary between two requests is collected twice. Two loads started close together both store their results, so the older one may overwrite the newer. A load should always end, list each joined group once, and the stored and shown list should come from the most recently started load.

Today setLoading reads the current user and shows the progress dialog if asked. It then posts one runnable to the API executor. That runnable loops over pages starting at 1 with `for (int page = 1; true; page++)`. For each page it builds the params, picks the "public" category out of `APISync.getGroupsV3(params).categories`, appends that category's groups to `all`, and breaks only when the page holds fewer than PAGE_SIZE groups. After the loop it stores `new CategoryValue("public", all)` for the user and calls showGroups. A thrown APISyncException falls back to refresh, and the finally block always dismisses the dialog.

The loop has no upper bound. Its only exits are a short page or an exception. If the server ignores the `page` parameter, or keeps answering with full pages for some other reason, every iteration adds another 20 entries to `all` and the runnable never finishes. The dialog is never dismissed, nothing is stored, and one executor thread is held for good. The code cannot rely on every server response being well behaved, so the loop needs an exit of its own.

The second weakness is duplicates. The server pages a list that can change between requests. Suppose the user joins a public group that sorts near the top while page 2 is in flight. The old twentieth entry slides onto page 2 and gets appended a second time. The adapter then shows the same chat twice, and the duplicate is also written into the stored category, where the next refresh shows it again. Nothing in the loop compares groups at all, so this is a real gap.

The third weakness is overlap. Every call to setLoading posts a fresh runnable and nothing ties it to the calls around it. A pull-down refresh started while the first load is still paging probably produces two runs. Whichever finishes last calls `TransactionDatastore.setCategory` last, so an older result can replace a newer one. The first load to finish also dismisses the dialog that the second one still relies on. If the executor happens to be single-threaded, the ordering problem mostly disappears. That still has to be checked, and the fragment should not depend on it.

I handle the overlap with a generation counter, an AtomicInteger field. setLoading increments it once and hands the value to its runnable. A load is current only while the counter still equals its value. A load that has been overtaken stops before its next request, and it neither stores nor shows what it collected. It also skips refresh on failure and skips dismissing the dialog. The alternative would be to keep the Future from the executor and cancel it. But the request in flight is a blocking APISync call that probably does not react to interrupts. The counter is simpler, and it also covers the moment between the last page and the store, which cancellation alone would not.

Limiting the dismissal to the current load is safe because the current load always reaches its finally block, and it dismisses there whether it showed the dialog itself or not. Take load A started with a dialog and load B started without one. A sees it has been overtaken and leaves the dialog alone, and B dismisses it when it ends. That fits the existing note in the finally block that dismissal also runs when loading was false. I reword that note to say it now runs only for the latest load.

Duplicates are handled by collecting groups into a LinkedHashMap keyed by `getUid()`. The first occurrence is kept, so the order stays as the server first listed the groups. The same map gives a natural stop condition: a full page that contributes no uid not already seen means the server is repeating itself, and the loop ends. As a last resort there is also a hard limit, a MAX_PAGES constant of 50, so even a server that keeps sending full pages of new uids cannot hold the thread indefinitely. If that limit is reached, the groups collected so far are stored and shown, which is better than an endless spinner.

I split the loop into two private helpers. fetchPublicPage builds the params for one page and returns that page's "public" groups. It keeps the rule that the last category typed "public" wins and that a missing category gives an empty list. fetchAllPages pages through, removes duplicates, checks the generation before each request and once more at the end, and returns null when the load has been overtaken. The runnable in setLoading is then short. It calls fetchAllPages, returns early on null, and otherwise stores and shows exactly as before. The token is still read from the one `user` captured at the start, so every request carries the same token and the store still goes under that user's uid.

Some edge cases. One load can still be overtaken between its final generation check and its `setCategory` call. In that window the older result is written first, and the newer load overwrites it when it stores its own result after finishing its fetch. So the newest load still wins unless it completes its whole fetch within that tiny gap, which is far narrower than today's whole-load race. A group that drops off the server list between two requests can shift an unseen group back onto an already fetched page and be missed for that load. Removing duplicates cannot fix that, but the next load picks the group up. A full page whose groups are all duplicates now ends paging. That could cut a load short only if the list shifted by a whole page between two requests, which I accept.

Now some examples. With 45 public groups, pages return 20, 20 and 5. Today that stores 45 groups, and with the change it still stores 45, because the third page is short. With exactly 40, the third request returns 0 and ends the loop under both versions. The old comment says a fourth request does this, which is wrong, and the moved comment says third. Take a server that answers every page with the same 20 groups. Today the loop never ends and `all` keeps growing. With the change, page 2 adds nothing new, the loop breaks, and 20 groups are stored and shown.

For the boundary case, page 1 returns g1 to g20. A newly joined group is inserted at the top before page 2 is fetched, so page 2 begins with g20 followed by g21 onward. Today g20 appears twice in `all`. With the change, g20 keeps its first position, and g21 onward are added once each.

The file's header comment describes setLoading and refresh, so I update it to describe the stop conditions, the removal of duplicates, and the rule that only the latest load stores, shows and falls back to refresh. The imports gain LinkedHashMap and AtomicInteger. Nothing visible to other classes changes. The fragment is still built with its no-argument constructor and still overrides the same protected methods, so the group list activity keeps creating it and checking its type exactly as now. The stored category format, the request params and the "public" type string stay unchanged.

A test should pin down four things. With a fake server that returns the same full page for every `page`, a load makes exactly two requests and stores 20 groups. With a page boundary shifted by one, the stored list has no repeated uid and keeps first-seen order. A server that always returns full pages of fresh uids stops after 50 requests. Finally, two loads started back to back, with the first one's responses delayed, store only the second load's list, and the dialog is dismissed exactly once, by the second load.

@@ -1,8 +1,11 @@
 /*
  * Shows the public groups the current user has joined in a pull-down list with an empty-state
  * footer. setLoading fetches the server's group list page by page on the API executor and keeps
- * only the "public" category. It stores the collected groups as that category for the user, then
- * shows them. If an API call fails, refresh shows the stored category instead. showGroups builds
+ * only the "public" category, each group once. Paging ends on a short page, on a full page that
+ * brings no group not seen before, or after MAX_PAGES pages. Only the latest load stores the
+ * collected groups as that category for the user and shows them; a load overtaken by a newer one
+ * drops its result. If an API call fails in the latest load, refresh shows the stored category
+ * instead. showGroups builds
  * the row items on the calling thread and hands them to the adapter only while the fragment is
  * attached.
  */
@@ -35,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The public page of the group list: the public groups the user has joined, which the server's group
@@ -49,10 +54,22 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Upper bound on the pages requested by one load. A server that keeps answering with full
+     * pages cannot keep the loop running past this; the groups collected so far are kept.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
      * Uses the private list's adapter, so taps here read the same GroupItem rows through
      * getItemAt.
      */
     private PrivateGroupListFragment.GroupListAdapter adapter;
+
+    /**
+     * Counts the loads started by setLoading. A load stores, shows, falls back to refresh and
+     * dismisses the progress dialog only while it is still the latest one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,12 +153,18 @@
                 });
     }
 
-    /** Loads every page of the user's public groups from the server, stores and shows them. */
+    /**
+     * Loads every page of the user's public groups from the server, stores and shows them. A call
+     * made while an earlier load is still running makes that earlier load drop its result.
+     */
     @Override
     protected void setLoading(final boolean loading) {
         // The user is read once and reused for every page, so all requests carry the same token
         // and the result is stored under that user's uid.
         final UserValue user = AccountDatastore.getCurrentUser();
+        // Taking a new generation makes any load still running stale: it finishes the request in
+        // flight but neither stores nor shows what it collected.
+        final int generation = loadGeneration.incrementAndGet();
         if (loading) {
             showProgressDialog();
         }
@@ -149,27 +172,10 @@
             @Override
             public void run() {
                 try {
-                    List<GroupDetailValue> all = new ArrayList<GroupDetailValue>();
-                    // Pages start at 1, and the loop stops only on a short page or a thrown
-                    // exception. For example, 45 groups take page 1 (20), page 2 (20) and page 3
-                    // (5). With exactly 40, a fourth request returns 0 and ends the loop.
-                    for (int page = 1; true; page++) {
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("token", user.getToken());
-                        params.put("count", String.valueOf(PAGE_SIZE));
-                        params.put("page", String.valueOf(page));
-                        // Stays empty when the response has no "public" category, which ends the
-                        // paging. If several categories are typed "public", the last one wins.
-                        List<GroupDetailValue> groups = new ArrayList<GroupDetailValue>();
-                        for (CategoryValue category : APISync.getGroupsV3(params).categories) {
-                            if ("public".equals(category.getType())) {
-                                groups = category.getGroupDetails();
-                            }
-                        }
-                        all.addAll(groups);
-                        if (groups.size() < PAGE_SIZE) {
-                            break;
-                        }
+                    List<GroupDetailValue> all = fetchAllPages(user, generation);
+                    if (all == null) {
+                        // A newer load has started. It stores and shows its own result.
+                        return;
                     }
                     // The stored category is replaced only after every page has succeeded. A
                     // failure partway through leaves the earlier copy for refresh to show.
@@ -177,14 +183,74 @@
                     showGroups(all);
                 } catch (APISync.APISyncException e) {
                     e.printStackTrace();
-                    refresh();
+                    if (isLatestLoad(generation)) {
+                        refresh();
+                    }
                 } finally {
-                    // Runs after success and after failure alike. It is also called when loading
-                    // was false and no dialog was shown.
-                    dismissProgressDialog();
-                }
-            }
-        });
+                    // Runs after success and after failure alike, but only for the latest load,
+                    // which always gets here and so dismisses a dialog shown by an earlier one.
+                    // It is also called when loading was false and no dialog was shown.
+                    if (isLatestLoad(generation)) {
+                        dismissProgressDialog();
+                    }
+                }
+            }
+        });
+    }
+
+    /** Whether no load has been started since the one that took this generation. */
+    private boolean isLatestLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * Requests pages from 1 on and collects the public groups in the order the server lists them,
+     * each uid once. Returns null as soon as a newer load has started.
+     */
+    private List<GroupDetailValue> fetchAllPages(UserValue user, int generation)
+            throws APISync.APISyncException {
+        // Keyed by uid, so a group that slides across a page boundary between two requests is
+        // kept once, at the position where it was first seen.
+        Map<String, GroupDetailValue> byUid = new LinkedHashMap<String, GroupDetailValue>();
+        // The loop stops on a short page, on a full page with no new uid, after MAX_PAGES pages or
+        // on a thrown exception. For example, 45 groups take page 1 (20), page 2 (20) and page 3
+        // (5). With exactly 40, a third request returns 0 and ends the loop. A server that answers
+        // every page with the same 20 groups is stopped after page 2, which brings nothing new.
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            if (!isLatestLoad(generation)) {
+                return null;
+            }
+            List<GroupDetailValue> groups = fetchPublicPage(user, page);
+            int added = 0;
+            for (GroupDetailValue group : groups) {
+                if (!byUid.containsKey(group.getUid())) {
+                    byUid.put(group.getUid(), group);
+                    added++;
+                }
+            }
+            if (groups.size() < PAGE_SIZE || added == 0) {
+                break;
+            }
+        }
+        return isLatestLoad(generation) ? new ArrayList<GroupDetailValue>(byUid.values()) : null;
+    }
+
+    /** Requests one page of the user's group list and returns its "public" groups. */
+    private List<GroupDetailValue> fetchPublicPage(UserValue user, int page)
+            throws APISync.APISyncException {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("token", user.getToken());
+        params.put("count", String.valueOf(PAGE_SIZE));
+        params.put("page", String.valueOf(page));
+        // Stays empty when the response has no "public" category, which ends the paging. If
+        // several categories are typed "public", the last one wins.
+        List<GroupDetailValue> groups = new ArrayList<GroupDetailValue>();
+        for (CategoryValue category : APISync.getGroupsV3(params).categories) {
+            if ("public".equals(category.getType())) {
+                groups = category.getGroupDetails();
+            }
+        }
+        return groups;
     }
 
     @Override
